When a download's stream ends, the downloader always renames the temporary file and reports success, even if fewer bytes arrived than the server declared. A half-written APK is then handed to the caller as finished. I'd like an opt-in check that compares the received byte count with the declared length and reports a failure instead of success when they differ. Default behaviour stays as it is today.

Today the worker thread reads the body 512 bytes at a time and adds each positive read to dlTotal. It treats the first read that returns zero or less as the end of the download: it renames the temporary file to apkName and sends message 5. Nothing compares dlTotal with contentLength, even though contentLength is already read from the connection and used for totalKb. Some connection implementations probably raise an exception on a short fixed-length body, but wherever read simply returns -1 early, a truncated APK is renamed and reported as finished. The caller only learns the file is broken when it tries to install it.

I want the check to be opt-in. Turning it on by default would change what existing callers get from a server that declares a wrong length. So I add a plain boolean, off by default, with a setter placed next to cancel(). The worker reads the flag inside the end-of-stream branch. Because Thread.start gives a happens-before edge, setting the flag before startDownload is always seen. I document that it applies to downloads started after the call.

For the failure itself, I considered throwing so that the existing catch block would send message 4 and delete the temporary file. I prefer handling it inline. That way I can close fos before deleting the file, and a length mismatch is not logged as an exception. The inline path sends message 4 with a text obj, the same shape the catch block uses. It calls deleteTempFile, which works from tempApkName, and then breaks without renaming. The code after the loop stays the same: it closes fos a second time, which is harmless for a FileOutputStream, and closes the input stream.

The check only applies when contentLength is zero or more. When the server sends no length, contentLength is -1 and totalKb is 0, so there is nothing to compare against and the download is renamed as today. A body longer than declared also counts as a mismatch, because dlTotal != contentLength catches both directions.

An example with the flag on and a server declaring 2048 bytes whose stream ends after 1536. Today the caller sees totalKb 2, downloadedKb 1, a rename and message 5. With the change, the caller sees message 4 carrying "incomplete download: 1536 of 2048 bytes", and neither the temporary file nor apkName exists in the save directory. With the flag off, the same server still produces message 5 and the renamed file. A matching 2048-byte body behaves identically either way. A test should pin both outcomes for a short body, and confirm that a normal download still ends in message 5 with the option on.

@@ -88,8 +88,17 @@
 							handler.sendMessage(handler.obtainMessage(3));
 
 							// At end of stream the temporary file is renamed to apkName and
-							// message 5 follows.
+							// message 5 follows. When length verification is on and the server
+							// declared a length, a byte count that differs from it deletes the
+							// temporary file and sends message 4 with a description instead.
 							if (numread <= 0) {
+								if (verifyLength && contentLength >= 0 && dlTotal != contentLength) {
+									fos.close();
+									deleteTempFile();
+									handler.sendMessage(handler.obtainMessage(4,
+											"incomplete download: " + dlTotal + " of " + contentLength + " bytes"));
+									break;
+								}
 								File newFile = new File(saveDir, apkName);
 								file.renameTo(newFile);
 								handler.sendEmptyMessage(5);
@@ -127,6 +136,17 @@
 
 			downloadThread.start();
 		}
+	}
+
+	/**
+	 * When true, a finished stream whose byte count differs from the declared content length is
+	 * reported as a failure (message 4) instead of being renamed. Off by default; applies to
+	 * downloads started after the call.
+	 */
+	private boolean verifyLength = false;
+
+	public final void setVerifyLength(boolean verifyLength) {
+		this.verifyLength = verifyLength;
 	}
 
 	public final void cancel() {
